The browse tests check rendered rows, detail labels, marker titles and the current screen with bare boolean assertions: a chain of `contains` calls joined by `&&`, `startsWith` on a title, and `instanceof` on the current activity. When one of these fails, the report says only that something was false. It does not say which fragment was missing, what the title really was, or which screen was showing instead. The checks should stay exactly as strict, but each failure should name what was expected and what was actually found. That makes a broken layout or a wrong navigation quick to diagnose.

The test checks rendered text in an all-or-nothing way. For the newest ride row it calls `assertTrue(newest, newest.contains("52.37-4.89") && newest.contains("52.39-4.91") && newest.contains("2.6 km"))`. Passing the row text as the message helps a little, but the reader still has to check three fragments against the text by hand. The detail labels are checked the same way: the ride's start date, "2.6 km" and "20 minuten" in one `&&` chain, with the labels as the message. The second row's check, `contains("52.1-5.1")`, has no message at all. Neither do the marker title checks, `startsWith("Start(")` and `startsWith("Einde(")`, or the three screen checks, `host.current instanceof RideDetailsScreenActivity` and the two attention point screens. A failure there is just an AssertionError with no text.

The cause is the idiom itself. It folds a structured expectation into one boolean before JUnit sees it, so JUnit has nothing to report. The obvious fix is to assert one condition at a time and let the failure message name the condition.

The file suggests two ways to do that. The first is to split each chain into separate `assertTrue` calls, each with its own hand-written message. That multiplies lines and repeats the same message-building at every call. The second is to turn the rows into `assertEquals` on the full text, as the attention point test already does. That would tighten the checks beyond what the rides test means to pin down: coordinates and distance inside a row whose other parts may change freely. So I prefer three small private helpers at the bottom of the class, beside `map`.

`assertContains(text, fragments...)` loops over the fragments and asserts each one. The message quotes the missing fragment and the whole text. `assertStartsWith(prefix, text)` reports the prefix and the actual title. `assertScreen(expected, host)` uses `expected.isInstance(host.current)` and reports the expected class's simple name next to `host.current`. All three use only `assertTrue` and the standard library, so no import changes. The call sites become single readable lines that keep the same order of checks.

The checks must be no weaker, and I want to confirm that. `isInstance` is the reflective form of `instanceof`: it is true for the same objects and false for null, just as `instanceof` is. `assertContains` with three fragments passes exactly when the `&&` chain was true. It also evaluates `ride.getStartDate().toString()` before the call. That expression was first in the old chain, so it was always evaluated before too. Take a row that renders "52.37-4.89 52.39-4.91 2.4 km". Today that gives a failure whose message is that text, and nothing marks the distance as the problem. With the new lines the failure reads `missing "2.6 km" in: ` followed by the text. Take a current screen that is still the main screen after the click. Today that is a bare AssertionError. Afterwards the message reads "expected RideDetailsScreenActivity but was " followed by the activity's string form.

One edge case is a null marker title. Today `getTitle().startsWith(...)` throws a NullPointerException. With the helper, building the message turns null into "null" harmlessly, and then `text.startsWith` throws the same exception. The behaviour is unchanged, not hidden. A null `host.current` in `assertScreen` also stays safe, because string concatenation handles null and `isInstance(null)` is false.

One comment becomes false. Above the newest row check, it says the row text is passed as the failure message. I am rewording it to say that each fragment is checked on its own, so a mismatch names the missing fragment and still shows what was rendered. The exact `assertEquals` rows in the attention point test already report well, so they stay as they are. The `RideDetailsScreenActivity` and attention point activity imports are still used, now through `.class` literals.

Since this is test code, the tests themselves are the check. Both should pass unchanged against the current app, because every condition is the same. To confirm the messages, I can break one expected fragment for a moment, for example "2.6 km" to "2.7 km", or one screen class. The report should then name the fragment or both screens, which the present lines never do.

@@ -56,27 +56,27 @@
 		assertEquals(2, list.getChildCount());
 		// a fetched ride has no addresses: its row shows the start and the end coordinates
 		String newest = Host.texts(list.getChildAt(0));
-		// Row 0 is the newer ride; the row text is passed as the failure message, so a mismatch
-		// shows what was actually rendered.
-		assertTrue(newest, newest.contains("52.37-4.89") && newest.contains("52.39-4.91") && newest.contains("2.6 km"));
-		assertTrue(Host.texts(list.getChildAt(1)).contains("52.1-5.1"));
+		// Row 0 is the newer ride; each fragment is checked on its own, so a mismatch names the
+		// missing fragment and still shows what was actually rendered.
+		assertContains(newest, "52.37-4.89", "52.39-4.91", "2.6 km");
+		assertContains(Host.texts(list.getChildAt(1)), "52.1-5.1");
 
 		shadowOf(list).performItemClick(0);
 		host.settle();
 
-		assertTrue(host.current instanceof RideDetailsScreenActivity);
+		assertScreen(RideDetailsScreenActivity.class, host);
 		// The expected ride is the first one in the store's reverse timestamp order, the same
 		// order the list uses.
 		Ride ride = Repository.getInstance().getAllRidesOrderedOnTimestampReverse().get(0);
 		String labels = Host.texts(host.current.findViewById(R.id.RideDetailsScreen_outer));
-		assertTrue(labels, labels.contains(ride.getStartDate().toString()) && labels.contains("2.6 km") && labels.contains("20 minuten"));
+		assertContains(labels, ride.getStartDate().toString(), "2.6 km", "20 minuten");
 		GoogleMap map = map(host, R.id.ride_map_view);
 		List<Marker> markers = map.getMarkers();
 		// Two markers, start then end, sit at the route's first and last points.
 		assertEquals(2, markers.size());
-		assertTrue(markers.get(0).getTitle().startsWith("Start("));
+		assertStartsWith("Start(", markers.get(0).getTitle());
 		assertEquals(new LatLng(52.37, 4.89), markers.get(0).getPosition());
-		assertTrue(markers.get(1).getTitle().startsWith("Einde("));
+		assertStartsWith("Einde(", markers.get(1).getTitle());
 		assertEquals(new LatLng(52.39, 4.91), markers.get(1).getPosition());
 		// One polyline joins each pair of consecutive stored points, so n points give n - 1 lines;
 		// for example, 5 points give 4.
@@ -108,7 +108,7 @@
 
 		host.click(R.id.AttentionPointScreenSection);
 
-		assertTrue(host.current instanceof AttentionPointSelectScreenActivity);
+		assertScreen(AttentionPointSelectScreenActivity.class, host);
 		ListView list = ((AttentionPointSelectScreenActivity) host.current).getListView();
 		shadowOf(list).populateItems();
 		// Two rows remain: the two Dam missers merge into row 0 with count 2, Utrecht shows count
@@ -122,7 +122,7 @@
 		shadowOf(list).performItemClick(0);
 		host.settle();
 
-		assertTrue(host.current instanceof AttentionPointDetailScreenActivity);
+		assertScreen(AttentionPointDetailScreenActivity.class, host);
 		List<Marker> markers = map(host, R.id.attention_point_map_view).getMarkers();
 		assertEquals(1, markers.size());
 		// The marker title carries the group's count, and its snippet carries the street.
@@ -136,4 +136,26 @@
 		// FragmentActivity for the cast to work, and returns its GoogleMap.
 		return ((SupportMapFragment) ((FragmentActivity) host.current).getSupportFragmentManager().findFragmentById(id)).getMap();
 	}
+
+	private static void assertContains(String text, String... fragments)
+	{
+		// Checks each fragment on its own, so a failure names the one that is missing and still
+		// shows the whole text it was looked for in.
+		for (String fragment : fragments)
+		{
+			assertTrue("missing \"" + fragment + "\" in: " + text, text.contains(fragment));
+		}
+	}
+
+	private static void assertStartsWith(String prefix, String text)
+	{
+		assertTrue("expected to start with \"" + prefix + "\": " + text, text.startsWith(prefix));
+	}
+
+	private static void assertScreen(Class<?> expected, Host host)
+	{
+		// Same test as instanceof, but a failure names both the expected screen and the one
+		// actually showing.
+		assertTrue("expected " + expected.getSimpleName() + " but was " + host.current, expected.isInstance(host.current));
+	}
 }
